The stored retry schedule can only be asked whether another evidence run is due, not how long is left until it is. Anything that wants to sleep or set a timer has to poll, or repeat the schedule's own rules. Callers should be able to get the remaining wait, with "due now" and "never again" told apart. The existing yes/no answers must stay the same.

isCacheExpired takes a Record, a caller, a tokenHash and the current time and reduces them to a Boolean. A missing or mismatched record gives true, a completed one gives false, and a pending one gives true once nowMs reaches nextAttemptAtMs or when the scheduled time lies more than 604,800,000 ms ahead. The false answer covers two quite different situations: work that is finished for good, and work that merely has to wait. The length of the wait is computed inside the last comparison and then thrown away.

A scheduler that wants to sleep until the right moment therefore has to subtract the times itself, and to do it correctly it also has to repeat the caller and token match, the completed check and the far-future rule. Forgetting the last one is the easy mistake: it would sleep for a period that isCacheExpired refuses to honour. I want the wait to come from the same place as the decision, so I add nextRunDelayMillis with the same parameters and let isCacheExpired return whether its result equals 0. A second, independent function beside the present one would be less intrusive, but the two sets of rules could then drift apart.

The result is a nullable Long. Zero means run now, a positive value is the remaining wait, and null means the record is completed and no run is coming. I prefer null to a sentinel such as -1 or Long.MAX_VALUE, because a sentinel can slip into a timer or an addition unnoticed, while null makes a Kotlin caller deal with the finished case. The seven-day limit gets a name, MAX_SCHEDULE_AHEAD_MS, next to BACKOFF_CAP_MS, since it is a schedule bound just as that one is.

Take a matching pending record with nextAttemptAtMs at 1,000,000 and nowMs at 400,000. Today the only answer is false; with the new function the wait is 600,000, and isCacheExpired still says false because that is not 0. Take another scheduled 691,200,000 ms ahead, which is eight days. Today isCacheExpired gives true, and it still does, because the new function returns 0 rather than the eight days. The comparison stays strict, so a schedule exactly 604,800,000 ms ahead is still honoured and comes back as that full wait.

The order of the checks matters and I keep it: the identity match comes before the completed check, so a completed record for another token still asks for a run instead of returning null. A test should pin that case, along with a null record, a completed match, nowMs equal to nextAttemptAtMs, and both sides of the seven-day limit. For each of them it should also assert that isCacheExpired is true exactly when the delay is 0. The signature of isCacheExpired does not change and neither does anything stored in the Record, so existing callers need no adjustment.

@@ -50,6 +50,12 @@
  * Upper bound of 21,600,000 ms on the doubled delay.
  */
 internal const val BACKOFF_CAP_MS: Long = 21_600_000L
+
+/**
+ * Furthest a stored schedule may lie ahead, 604,800,000 ms or seven days. A schedule beyond it is
+ * discarded, not shortened.
+ */
+internal const val MAX_SCHEDULE_AHEAD_MS: Long = 604_800_000L
 
 val cloudPhoneMarkers: List<String> =
     listOf("redfinger", "cloudphone", "cloud_phone", "armcloud", "ddyun")
@@ -281,9 +287,27 @@
     tokenHash: String,
     nowMs: Long,
 ): Boolean {
-    if (cached == null || cached.caller != caller || cached.tokenHash != tokenHash) return true
-    if (cached.completed) return false
-    return nowMs >= cached.nextAttemptAtMs || cached.nextAttemptAtMs - nowMs > 604_800_000L
+    return nextRunDelayMillis(cached, caller, tokenHash, nowMs) == 0L
+}
+
+/**
+ * Returns how long to wait before the next run. 0 means a run is due now, which is exactly when
+ * isCacheExpired returns true, and null means the record is completed and no run will follow. For
+ * example, a pending record due at 1,000,000 gives 600,000 when nowMs is 400,000. A schedule more
+ * than MAX_SCHEDULE_AHEAD_MS ahead gives 0.
+ */
+fun nextRunDelayMillis(
+    cached: Record?,
+    caller: String,
+    tokenHash: String,
+    nowMs: Long,
+): Long? {
+    // The identity check comes first, so a completed record for another token still gives 0.
+    if (cached == null || cached.caller != caller || cached.tokenHash != tokenHash) return 0L
+    if (cached.completed) return null
+    if (nowMs >= cached.nextAttemptAtMs) return 0L
+    val remainingMs = cached.nextAttemptAtMs - nowMs
+    return if (remainingMs > MAX_SCHEDULE_AHEAD_MS) 0L else remainingMs
 }
 
 /**
